The village chooser tests only partly cover what their header promises. A signed-out tap is checked only on the home tab's add button, never on a chooser screen. The township path checks that its screens close, but not that the home tab names the new village. The county screen in the main chain has its title left unchecked.

Event capture keeps only the last post, so a stray second post would go unnoticed. A failing test can also leave the test registered on the shared EventBus.

Pin all of these down so chooser regressions show up in these tests.

The test class walks the chooser screens by hand. It builds each activity from the Intent the previous screen recorded, taps rows by their visible text, and reads what followed. Its opening comment promises two things. Picking a village updates the home tab's title and finishes the whole chain. A tap while signed out goes to ChooseLoginActivity. The tests keep the first promise only on the province path. They keep the second only for the add_cun button on the home tab. The chooser screens themselves are never exercised while signed out, although a tap there is exactly where a join would happen without a user.

The township path in townListsTownshipsAndOpensTheirVillages picks 李家庄 and waits for both TownActivity and CunActivity to finish. It never looks at the home tab. So a regression where the township path closes its screens but forgets to update the tab would pass. It also passes "正定县" as the titleBar extra and never checks that the screen shows it. In the province chain, the XiangActivity opened by tapping 正定县 is the one level whose title is not asserted. The Xian and Cun levels both are.

Event capture is the third weakness. onEvent overwrites a single field, so recentVillageIsPostedAndSearchFieldOpensSearch reads whatever arrived last. If the tap posted 10008 twice, or posted 10008 and then something else, the test would either pass silently or fail with a confusing type code.

Registration is also fragile. The test calls register, runs a pull and a tap, and only then calls unregister. Any failure in between, such as a waitUntil that times out inside tap, skips the unregister. EventBus.getDefault() is one bus for the whole JVM, so the stale subscriber stays attached while later test classes run.

I want a list of every received EventUtil in arrival order in place of the single field. The recent-village test then reads the last element, exactly as before, so its existing 10008 and "c1" assertions keep their meaning. It also asserts that exactly one 10008 post arrived. I count 10008 posts rather than asserting one event overall. The existing comment only says the test is registered around the pull and the tap. The pull may well post events of its own, and forbidding those would loosen nothing but could fail for reasons unrelated to joining. JUnit creates a fresh instance per test method, so the list needs no clearing.

For registration I add an @After method that unregisters only if EventBus.isRegistered(this) says so. I prefer this to wrapping each test body in try/finally. A second test now registers as well, and the after-hook covers both without nesting every tap in a finally block. The explicit unregister right after the tap stays in both tests. It still bounds which posts are counted, and the hook then finds nothing to do. If AppTestCase has its own @After, JUnit runs the subclass one first, which is the right order here. The method gets a name unlikely to collide with anything in the base class.

The new signed-out case builds the home tab first and reads its title. It then opens CunActivity directly with mId "t1", the same id that TownActivity hands over for 城关镇, so the list should probably hold 李家庄 just as in the township test. Tapping 李家庄 while registered must return an Intent for ChooseLoginActivity. CunActivity must not be finishing, the title must still read "俺们村", and no 10008 post may have arrived.

The case then signs in as u2 and taps 李家庄 again. That second tap must do what a signed-in pick does: finish the screen and turn the title into "俺们村·李家庄". This recovery step matters. It proves the screen left open after the login redirect is still usable, which is the point of not finishing it.

I leave the XianActivity recent-village list out of the signed-out case. Its rows are most likely per user, so while signed out it may show nothing, and waitUntil inside tap would only time out. CunActivity's rows come from the township id, not the user, so they should load either way. Whether CunActivity loads its list while signed out at all still has to be checked against the backend. The header's promise suggests it does.

On the township path I obtain the home tab before the pick and keep its title view, as the first test does. After the existing wait for both screens to finish, I wait for "俺们村·李家庄" and check that add_cun is gone. These checks mirror the province chain's final assertions. I also assert town's title is "正定县" and cun's title is "城关镇". In the chain, CunActivity shows "城关镇" after the same township tap, so the township path should match. In the chain itself I add the missing "正定县" check on XiangActivity, right after it starts.

Take the recent-village tap as an example input. Today it posts one EventUtil with type 10008 and a CunBean whose id is "c1", and the field ends up holding it. The new list holds the same post, the count of 10008 posts is 1, and the last element carries "c1", so both old assertions still read the same values. If the tap ever posted 10008 twice, the old code would still pass with the second post in the field. The new code fails on the count, expecting 1 and getting 2.

For the signed-out tap on 李家庄, the expected values are the ChooseLoginActivity class name as the component, false for isFinishing, and "俺们村" unchanged. After signIn("u2") and a second tap, the expected values are true for isFinishing and "俺们村·李家庄".

The tap helper itself needs no change for any of this. It already returns whatever the next started Intent is, or null. Every new assertion either reads that Intent or reads state directly or through waitUntil.

The header comment becomes partly false and needs mending. It should say the title update holds for the township path too, and that signed-out taps are checked on the chooser screens as well as the home tab, leaving them open. It should also say onEvent keeps every post rather than the last, and that no test ends still registered. The field's Javadoc changes the same way. The imports grow by assertFalse, org.junit.After, ArrayList and List. The counting uses java.util.stream, reached through List.stream(), so it needs no import of its own.

@@ -1,14 +1,18 @@
 /*
  * Walks the village chooser screens against the backend. Picking a village must update the home
- * tab's title and finish the whole chain of screens, and a tap while signed out must go to
- * ChooseLoginActivity. It also checks that search screens open and list results. Robolectric does
- * not start activities by itself, so each screen is built by hand from the Intent the previous one
- * recorded. tap finds a view by its text, clicks its nearest ancestor with a listener, and returns
- * the next started Intent; onEvent keeps EventBus posts while the test is registered.
+ * tab's title and finish the whole chain of screens, whether the chain starts at the province or at
+ * a county's township list. A tap while signed out must go to ChooseLoginActivity, both on the home
+ * tab and on the chooser screens, leaving those screens open and posting no join event; signing in
+ * afterwards lets the same screen join. It also checks that search screens open and list results.
+ * Robolectric does not start activities by itself, so each screen is built by hand from the Intent
+ * the previous one recorded. tap finds a view by its text, clicks its nearest ancestor with a
+ * listener, and returns the next started Intent; onEvent keeps every EventBus post, in order, while
+ * the test is registered, and no test ends still registered.
  */
 package com.obrania.anmencun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +37,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Joining a village from the home tab through the chooser screens, and search. */
 public class JoinVillageTest extends AppTestCase {
     /**
-     * The last EventUtil received while registered; null until a post arrives.
+     * Every EventUtil received while registered, in arrival order; empty until a post arrives.
      */
-    private EventUtil event;
+    private final List<EventUtil> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventUtil event) {
-        this.event = event;
+        events.add(event);
+    }
+
+    /** A test that fails while registered must not leave this instance on the shared bus. */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -66,6 +79,7 @@
         Activity xian = start(XianActivity.class, tap(province, "河北省"));
         assertEquals("河北省", xian.getTitle().toString());
         Activity xiang = start(XiangActivity.class, tap(xian, "正定县"));
+        assertEquals("正定县", xiang.getTitle().toString());
         Activity cun = start(CunActivity.class, tap(xiang, "城关镇"));
         assertEquals("城关镇", cun.getTitle().toString());
         TextView title = tab.findViewById(R.id.title);
@@ -80,15 +94,22 @@
     @Test
     public void townListsTownshipsAndOpensTheirVillages() throws Exception {
         signIn("u2");
+        View tab = HomeTabTest.homeTab();
+        TextView title = tab.findViewById(R.id.title);
         // TownActivity gets the county id and title directly, skipping the earlier screens.
         Intent intent = new Intent(app, TownActivity.class).putExtra("mId", "x1").putExtra("titleBar", "正定县");
         Activity town = start(TownActivity.class, intent);
+        assertEquals("正定县", town.getTitle().toString());
         Intent villages = tap(town, "城关镇");
         assertEquals("t1", villages.getStringExtra("mId"));
         Activity cun = start(CunActivity.class, villages);
+        assertEquals("城关镇", cun.getTitle().toString());
         tap(cun, "李家庄");
-        // Picking a village here finishes both screens.
+        // Picking a village here finishes both screens and, as on the province chain, names the
+        // village in the home tab's title and hides add_cun.
         waitUntil(() -> cun.isFinishing() && town.isFinishing());
+        waitUntil(() -> title.getText().toString().equals("俺们村·李家庄"));
+        assertEquals(View.GONE, tab.findViewById(R.id.add_cun).getVisibility());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Type code 10014 posted while HomeActivity is alive starts ProvinceActivity.
@@ -112,8 +133,32 @@
         // Tapping 王家村 posts type code 10008 carrying the CunBean with id c1.
         tap(xian.findViewById(R.id.joinRecyclerView), "王家村");
         EventBus.getDefault().unregister(this);
+        // The tap posts its join exactly once, and that post is the last one received.
+        assertEquals(1, events.stream().filter(e -> e.getTypeCode() == 10008).count());
+        EventUtil event = events.get(events.size() - 1);
         assertEquals(10008, event.getTypeCode());
         assertEquals("c1", ((CunBean) event.getData()).getId());
+    }
+
+    @Test
+    public void signedOutVillageTapGoesToLoginAndLeavesTheScreenOpen() throws Exception {
+        View tab = HomeTabTest.homeTab();
+        TextView title = tab.findViewById(R.id.title);
+        // Not signed in: the township's villages still list, but tapping one leads to login.
+        Activity cun = start(CunActivity.class, new Intent(app, CunActivity.class).putExtra("mId", "t1"));
+        EventBus.getDefault().register(this);
+        Intent login = tap(cun, "李家庄");
+        EventBus.getDefault().unregister(this);
+        assertEquals(ChooseLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing is joined: the screen stays open, the tab keeps its title and no join is posted.
+        assertFalse(cun.isFinishing());
+        assertEquals("俺们村", title.getText().toString());
+        assertTrue(events.stream().noneMatch(e -> e.getTypeCode() == 10008));
+
+        // After signing in, the same open screen joins the village it was tapped for.
+        signIn("u2");
+        tap(cun, "李家庄");
+        waitUntil(() -> cun.isFinishing() && title.getText().toString().equals("俺们村·李家庄"));
     }
 
     @Test
